The base transaction-handler state acknowledges whatever message it is given. If a state passes in a message that is itself an ACK, a new ACK is built and queued. Two peers could then keep acknowledging each other's ACKs. The test for "is this an ACK" is also left to each state. Today it is a raw request-type comparison, and the request/response marker in the ACK data is a bare 0 or 1. The base state should recognise ACKs in one shared way, never acknowledge an ACK, and give the ACK data flags readable names.

Today `sendAck` calls `createAck` and places the result on the transaction's outgoing queue without checking anything. `createAck` builds a message of type `P2ppConstants.ACK` and copies the acknowledged message's request type into the response code field. It attaches the local peer info and sets `AckData( 1, reqOrResp )`, where `reqOrResp` is 0 for a request and 1 for a response. Nothing stops the incoming message from being an ACK.

The cause is that the base class has no idea what an ACK looks like when it arrives. The only knowledge sits in a comment saying the ACK has request type 27 and that the other states test for this value. Every state that needs to tell ACKs apart repeats that comparison. `sendAck` is called from several places: the incoming-request wait state, the outgoing-request wait state, the receive-request state and the transaction-request state. None of them gets any protection from the base class. If one of those paths ever hands an ACK to `sendAck`, the peer answers an ACK with an ACK. The other side, running the same code, could answer that one too.

I want one static predicate in the base class, `isAck`. It compares `msg.commonHeader.requestType()` with `P2ppConstants.ACK`, which is the same constant `createAck` uses to build ACKs, so recognition and construction cannot drift apart. It is public and static because it depends on no state of the state object. States and other code can use it without an instance, and the existing per-state comparisons can later move to it. A null message gives false, so a caller asking about a missing message does not crash inside the predicate.

`sendAck` then checks `isAck( request )` first. For an ACK it logs a debug line through the same `context.getLogger().debug` it already uses and returns without touching the queue. I am putting the guard in `sendAck` rather than in `createAck`. `createAck` returns a message that some caller might still want to inspect or send on its own terms. Changing it to throw or to return null would silently alter its contract. `sendAck` is the method that actually causes traffic, so the decision not to acknowledge belongs there. Its javadoc gets a sentence saying that ACKs are not acknowledged, because callers can observe that difference.

Another option is to make each state skip `sendAck` for ACKs. That repeats the same check in several states and leaves the hole open for any new state. The state pattern here already puts shared ACK handling in the abstract base, so the base class is the right home.

For the flag in the ACK data, I am adding two protected byte constants, `ACKED_REQUEST` with value 0 and `ACKED_RESPONSE` with value 1. They carry the same values as today, so the bytes on the wire do not change; the values are part of the protocol and must stay. A small static helper, `ackedMessageKind`, maps `request.isRequest()` to one of them. This replaces the local variable and the if/else inside `createAck` with a single `setAckData` call. Subclasses that need to reason about what an ACK acknowledged can then use the same names instead of magic numbers.

Two comments need updating. The one inside `createAck` about type 27 and "the other states test for this value" now points to `isAck` as the shared test. The class javadoc gains a sentence saying the base class also provides the common ACK helpers. The comment on `AckData` marking request (0) or response (1) stays true and can mention the constants. Everything else in `createAck` is unchanged: the response code copy, the peer info, and the server-port flag. `clearTimeouts` is left alone because it has nothing to do with ACKs.

Example one: a state receives an ordinary request, with `isRequest()` true and a type other than ACK, and calls `sendAck`. Today an ACK is queued carrying that request's type in the response code and `AckData( 1, 0 )`. With the new lines `isAck` returns false, `ackedMessageKind` returns `ACKED_REQUEST`, which is 0, and exactly the same ACK is queued. A response gives `AckData( 1, 1 )` in both versions.

Example two: a message whose `commonHeader.requestType()` equals `P2ppConstants.ACK` reaches `sendAck`. Today an ACK of that ACK is queued, with response code equal to the ACK type. With the new lines the debug message "Not acknowledging a received ACK." is logged and the outgoing queue stays untouched.

Edge cases: `createAck` can still be called directly with an ACK and will still build a message, so anything that relies on it today keeps working. The constructor call `new AckData( 1, ... )` still receives a byte, as it did with the old local variable. `isAck( null )` returns false, and `sendAck( null, ... )` then fails inside `createAck` just as it does today, so null behaviour is unchanged. Tests should pin down several things. `isAck` is true for a message built by `createAck` and false for a normal request and response. `sendAck` queues nothing when given an ACK and exactly one message otherwise. The ACK data flag stays 0 for requests and 1 for responses.

@@ -11,8 +11,16 @@
 
 /**
  * Defines the interface common to different transaction handler states.
+ * It also provides the ACK handling shared by all the states: creating,
+ * sending and recognising acknowledge messages.
  */
 public abstract class P2ppThState {
+
+  /** AckData flag telling that the acknowledged message was a request. */
+  protected static final byte ACKED_REQUEST = 0;
+
+  /** AckData flag telling that the acknowledged message was a response. */
+  protected static final byte ACKED_RESPONSE = 1;
 
   /**
    * According to the state pattern each different transaction handler state
@@ -25,11 +33,17 @@
 
 
   /**
-   * Sends an ACK to a received message.
+   * Sends an ACK to a received message. A received ACK is never acknowledged,
+   * in that case nothing is sent.
    * @param request is the received message.
    * @param context is the pointer to the context.
    */
   public void sendAck( P2ppMessage request, P2ppThStateContext context ) {
+    // Acknowledging an ACK would make the peers keep acknowledging each other.
+    if ( isAck( request ) ) {
+      context.getLogger().debug("P2ppThState( ): Not acknowledging a received ACK.");
+      return;
+    }
     // The ACK goes through the transaction's outgoing queue and is not sent directly.
     P2ppMessage ack = createAck( request, context );
     context.getLogger().debug("P2ppThState( ): Sending an ACK request.");
@@ -46,7 +60,7 @@
    */
   public P2ppMessage createAck( P2ppMessage request,
                                 P2ppThStateContext context ) {
-    // The ACK has request type 27. The other states test for this value to recognise an ACK.
+    // The ACK has request type P2ppConstants.ACK. isAck( ) is the shared test that recognises it.
     P2ppMessage ack = new P2ppMessage( 0, true, P2ppConstants.ACK );
     //Carry the acknowledged message's request type in the response code field.
     ack.commonHeader.responseCode( request.commonHeader.requestType() );
@@ -57,15 +71,9 @@
              chord.getData().getConfigData() );
     ack.peerInfos.addElement( pi );
     //Set the ACK data.
-    byte reqOrResp;
-    // AckData marks whether the acknowledged message was a request (0) or a response (1).
-    if ( request.isRequest() ) {
-       reqOrResp = 0;
-    }
-    else {
-       reqOrResp = 1;
-    }
-    ack.setAckData( new AckData( 1, reqOrResp ) );
+    // AckData marks whether the acknowledged message was a request (ACKED_REQUEST, 0)
+    // or a response (ACKED_RESPONSE, 1).
+    ack.setAckData( new AckData( 1, ackedMessageKind( request ) ) );
 
     /* Check, whether the ACK should be sent on the server port and
        specify it so in the transaction object */
@@ -74,6 +82,29 @@
     }
 
     return( ack );
+  }
+
+
+  /**
+   * Tells whether a message is an acknowledge message.
+   * @param msg is the message to check.
+   * @return boolean true if the message has the ACK request type, false otherwise.
+   */
+  public static boolean isAck( P2ppMessage msg ) {
+    return ( msg != null && msg.commonHeader.requestType() == P2ppConstants.ACK );
+  }
+
+
+  /**
+   * Gives the AckData flag for the message being acknowledged.
+   * @param msg is the acknowledged message.
+   * @return byte is ACKED_REQUEST for a request and ACKED_RESPONSE for a response.
+   */
+  protected static byte ackedMessageKind( P2ppMessage msg ) {
+    if ( msg.isRequest() ) {
+      return( ACKED_REQUEST );
+    }
+    return( ACKED_RESPONSE );
   }
 
 
